The forum plate screen resets the FakeDataManager data only when the user presses back. The screen also supports sliding back, and it can be finished by other code. Leaving either way without a back press keeps the old fake data in place for whatever reads it next. Closing the screen should reset that data however it is closed. There is one exception: when the publish handling itself finishes the screen, the data must stay as it does today. Back presses must keep resetting the data, and both publish signals must still finish tasks as they do now.

The reset of the fake data sits in onBackPressed, right after the super call, so it is tied to one gesture and not to the screen going away. The activity also calls setSlideBack during init, and a completed slide probably ends in finish without passing through onBackPressed. Any other code that calls finish on this activity skips the reset in the same way. FakeDataManager is reached through getInstance, so whatever it holds most likely outlives the activity and is there for the next reader.

What the exits have in common is finish. The platform's own back handling ends there, a slide very likely does, and an explicit call does by definition. Overriding finish in this class, calling super first and then resetting, covers them with one rule. The order matches the back path, where the reset also follows the super call.

I consider two other hooks. Resetting in onDestroy is too late: a newly opened screen can be running before the old one is destroyed, and a late reset could wipe data the new one has just put there. Resetting in onPause when isFinishing is true has better timing, but it separates the reset from the call that caused the close. I need that link for the publish case, so finish is the better place.

The publish case is the real catch. Both the is_from_publish extra and a PublishStatusEvent lead to TaskUtil.finishTask with mContext and 4. If that call finishes this very activity, a plain override of finish would reset the fake data in the middle of the publish flow, which does not happen today. The data may be exactly what the flow is about to show, so I keep it. A boolean, finishingForPublish, is true only while finishTask runs, and finish skips the reset when it sees it.

Since the window has to surround both calls, the two identical finishTask lines move into one private helper. It sets the flag, makes the same call with the same arguments, and clears the flag in a finally block. Without the finally, an exception that something further up swallows would leave the flag on and quietly disable the reset in finish for later exits. A sticky flag is wrong for a similar reason: a screen launched from a publish would then never reset when the user later slides it away.

I leave the reset in onBackPressed unconditional. A back press may be consumed inside the plate without closing the activity, and today it still resets; moving the reset wholly into finish would change that. The price is that a press which does close the screen resets twice in a row. The second call should find nothing left to clear, so it is probably harmless, though resetData deserves a quick look to confirm that.

Two examples make the difference concrete. Say the manager holds one fake entry and the user slides the screen away, with finishingForPublish false. Under the present lines onBackPressed never runs, so the entry is still there afterwards. Under the new lines finish runs, sees false and calls resetData, and the entry should be gone. Now say a PublishStatusEvent arrives and finishTask finishes this activity. At present the entry survives. With the change, finish sees finishingForPublish as true, skips the reset, and the entry survives again; once the helper returns, the flag is back to false.

One assumption needs checking: the exception only works if finishTask calls finish synchronously and on the same thread. If it posts the work for later, the flag is already false when finish runs and the data is reset. It also does not matter if finishTask leaves this activity alone, because the flag is then set and cleared with no finish in between. Callers need no change: HomeAllForumFragment opens this activity with a fid extra, and nothing about launching it is different.

A test should pin four cases. A direct finish resets the data once. A finish made from within finishTask, triggered first by the extra and then by the event, does not reset it. A finish that comes after a publish has been handled does reset it, including when finishTask has thrown. Finally, a back press resets the data even when it does not close the screen, since that is the one behaviour a later cleanup might drop by mistake.

@@ -2,7 +2,9 @@
  * Hosts the forum plate fragment and finishes tasks after a publish. When the activity is launched
  * or re-launched with the is_from_publish extra, or when a PublishStatusEvent arrives on the
  * application bus, it calls TaskUtil.finishTask with the context and 4. The bus registration in
- * init is paired with the unregistration in onDestroy.
+ * init is paired with the unregistration in onDestroy. Finishing the screen also resets the
+ * FakeDataManager data, however the screen is closed, unless the publish handling itself is what
+ * finishes it.
  */
 package com.pelmevex.app70702.activity.Forum;
 
@@ -22,10 +24,17 @@
 public class ForumPlateActivity extends BaseActivity {
     public ForumPlateFragment forumPlateFragment;
 
+    /**
+     * True only while TaskUtil.finishTask runs for a publish. A finish() made in that window belongs
+     * to the publish flow and must leave the fake data alone.
+     */
+    private boolean finishingForPublish;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forum_plate);
         MyApplication.getBus().register(this);
+        // A slide can close the screen without going through onBackPressed, see finish().
         setSlideBack();
         forumPlateFragment = ForumPlateFragment.newInstance("", false, getValueFromScheme("pagettitle"));
         loadRootFragment(R.id.fl_container, forumPlateFragment);
@@ -38,14 +47,27 @@
      */
     public final void handleFromPublish() {
         if (getIntent() != null && getIntent().getBooleanExtra("is_from_publish", false)) {
-            TaskUtil.INSTANCE.finishTask(mContext, 4);
+            finishTasksForPublish();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // A press that does not close the screen never reaches finish(), so the reset stays here too.
         FakeDataManager.getInstance().resetData();
+    }
+
+    /**
+     * Resets the fake data for every exit that ends in finish(), not only for a back press. The one
+     * exception is a finish made by the publish handling, which keeps the data.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (!finishingForPublish) {
+            FakeDataManager.getInstance().resetData();
+        }
     }
 
 
@@ -63,7 +85,20 @@
 
 
     public void onEvent(PublishStatusEvent event) {
-        TaskUtil.INSTANCE.finishTask(mContext, 4);
+        finishTasksForPublish();
+    }
+
+    /**
+     * Both publish signals, the intent extra and the bus event, end here. The flag is cleared in
+     * finally so that a failing finishTask cannot switch off the reset for later exits.
+     */
+    private void finishTasksForPublish() {
+        finishingForPublish = true;
+        try {
+            TaskUtil.INSTANCE.finishTask(mContext, 4);
+        } finally {
+            finishingForPublish = false;
+        }
     }
 
     /**
